Day/night detection only understands sunrise and sunset as bare "hh:mm" on a 12-hour clock and assumes sunset falls in the afternoon. Times that carry an am/pm marker, such as "3:50 AM" and "12:40 AM", are misread. "12:xx AM" counts as just after noon, and a sunset past midnight, which happens at high latitudes in summer, is shifted into the afternoon. That makes the widgets show night during the evening. am/pm markers, in any case and with or without dots, should be honoured, and a sunset after midnight should still count as day. Plain "hh:mm" times must behave exactly as they do now.

Today `isDayTime` turns both strings into minutes of the day through `getMinutesOfDay`. That helper takes the hour before the colon and the two characters after it as the minute, and it ignores anything that follows. `isDayTime` then adds twelve hours to the sunset whenever it lies before noon, and it answers whether the given hour and minute fall in the half-open range from sunrise to sunset. This fits its comment: "06:10" and "07:45" are read as 6:10 and 19:45.

The weakness is what happens to a marker that comes after the minutes. Because the suffix is silently dropped, "6:10 AM" and "7:45 PM" happen to work, which makes the problem easy to miss. Two cases go wrong. The first is "12" with "AM". For "12:40 AM", `getMinutesOfDay` gives 12 * 60 + 40 = 760. That is not below 720, so as a sunset it stays at 12:40 noon, and as a sunrise it would also mean 12:40 noon. The second is a sunset after midnight, which a marked time can express, such as "1:05 AM". That becomes 65 + 720 = 785, which is 13:05. In both cases the afternoon guess in `isDayTime` overrides what the string plainly says.

Take sunrise "3:50 AM", sunset "12:40 AM" and the time 22:00. Today the sunrise is 230, the sunset is 760 and the time is 1320. Since 1320 is not below 760, the answer is false, so the widget shows a night icon at ten in the evening during a day that has not ended yet. After the change the marker is read properly. "12:40 AM" becomes hour 12 % 12 = 0, so 40 minutes. The sunset is then at or before the sunrise, so the day runs across midnight, and 22:00 gives 1320 >= 230, which is true. At 2:00, 120 is neither >= 230 nor < 40, which is false, as it should be.

I want unmarked strings untouched, because most feeds probably send the plain "hh:mm" form and several screens and widgets depend on this answer. The test already asserts `isDayTime("06:10", "07:45", 6, 9)` is false. So the rule is: when the sunset carries no marker, the old path runs unchanged, including the twelve-hour push and the plain range check. When the sunset carries a marker, its value is taken at face value, and the push into the afternoon is skipped. Only on that marked path, a sunset at or before the sunrise means the day wraps past midnight. Then the answer becomes "at or after sunrise, or before sunset". If sunrise and sunset are equal, that answer is always true, which reads as a whole day of light. That is the sensible reading when both times are explicit.

I considered detecting 24-hour strings by their hour instead. The current code already copes with those by accident, because "19:45" is 1185 and never gets the twelve-hour push, so nothing is needed there. I also considered guessing "after midnight" for unmarked sunsets that fall early in the morning. But unmarked "01:05" is indistinguishable from the 12-hour afternoon form the comment documents, so only an explicit marker can justify dropping the guess.

The marker parsing goes into `getMinutesOfDay`, so sunrise and sunset are treated alike. A small private helper returns "am", "pm" or null. It trims the string, drops dots so "a.m." and "p.m." count, lower-cases with `Locale.US`, and checks the ending. Using a fixed locale keeps the check from depending on the device's language, which matters for case rules such as the Turkish dotless i. It needs an import of `java.util.Locale`. With a marker, the hour becomes hour % 12, plus 12 for "pm". So "12:30 am" is 0:30, "12:30 pm" is 12:30, and "7:45 pm" is 19:45.

The minute is still read from the two characters after the colon, so "7:45pm" without a space gives "45" and the suffix is left to the helper. A single-digit minute such as "7:5 pm" was already a `NumberFormatException` and stays one. I do not widen what counts as well-formed beyond the marker itself. `isDayTime` asks the helper again only for the sunset, because only the sunset's twelve-hour push depends on it. The sunrise gets no such adjustment today either. A marked sunrise is simply read correctly inside `getMinutesOfDay`.

Mixed input also falls out of this. If the sunrise is marked and the sunset is not, the old afternoon rule applies to the sunset and the sunrise is still read exactly. For "6:10 AM" and "07:45", that gives 370 and 1185. The method's comment has to change, because it currently promises only the 12-hour unmarked reading. It will describe the optional marker, the midnight case, and that unmarked times behave as before. Callers pass strings and integers exactly as now, so nothing outside this method changes shape.

A test should keep the existing unmarked assertion. It should add "3:50 AM" and "12:40 AM" as true at 22:00 and at 0:39, and false at 0:40 and at 2:00. It should check that "6:10 am" and "7:45 PM" are true at 19:44 and false at 19:45. It should cover "6:10 a.m." and "7:45 p.m." the same way, and "12:30 pm" as a sunset being 12:30 rather than 0:30. One unmarked case such as "06:10" and "12:10" should stay true at 12:09 and false at 12:10, to pin down that the old path has not moved.

@@ -10,6 +10,7 @@
 import com.ixvadex.weatherlibrary.weatherapi.WeatherInfo;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class HelperWidgetDesignCommonLibrary {
@@ -43,16 +44,26 @@
     }
 
     /**
-     * Whether hour:minute lies between sunrise and sunset, given as "hh:mm" on a 12-hour clock
-     * (sunset is in the afternoon, e.g. "06:10" and "07:45" are 6:10 and 19:45).
+     * Whether hour:minute lies between sunrise and sunset, given as "hh:mm", optionally followed by
+     * "am" or "pm" (any case, with or without dots or a space). Without a marker the times are on a
+     * 12-hour clock with sunset in the afternoon (e.g. "06:10" and "07:45" are 6:10 and 19:45).
+     * With a marker the sunset is taken as written ("12:30 am" is 0:30, "12:30 pm" is 12:30), and a
+     * sunset at or before sunrise means the day lasts past midnight.
      */
     public static boolean isDayTime(String sunrise, String sunset, int hour, int minute) {
         int sunriseMinutes = getMinutesOfDay(sunrise);
         int sunsetMinutes = getMinutesOfDay(sunset);
+        int minutes = hour * 60 + minute;
+        if (getMeridiem(sunset) != null) {
+            if (sunsetMinutes <= sunriseMinutes) {
+                // sunset after midnight, e.g. "3:50 am" and "12:40 am"
+                return minutes >= sunriseMinutes || minutes < sunsetMinutes;
+            }
+            return minutes >= sunriseMinutes && minutes < sunsetMinutes;
+        }
         if (sunsetMinutes < 12 * 60) {
             sunsetMinutes += 12 * 60;
         }
-        int minutes = hour * 60 + minute;
         return minutes >= sunriseMinutes && minutes < sunsetMinutes;
     }
 
@@ -60,7 +71,28 @@
         int colon = time.indexOf(':');
         int hour = Integer.parseInt(time.substring(0, colon).trim());
         int minute = Integer.parseInt(time.substring(colon + 1, colon + 3));
+        String meridiem = getMeridiem(time);
+        if (meridiem != null) {
+            hour = hour % 12;
+            if (meridiem.equals("pm")) {
+                hour += 12;
+            }
+        }
         return hour * 60 + minute;
+    }
+
+    /**
+     * "am" or "pm" when the time ends with that marker (any case, dots allowed), else null.
+     */
+    private static String getMeridiem(String time) {
+        String normalized = time.trim().replace(".", "").toLowerCase(Locale.US);
+        if (normalized.endsWith("am")) {
+            return "am";
+        }
+        if (normalized.endsWith("pm")) {
+            return "pm";
+        }
+        return null;
     }
 
     /**
